Typing the SMS code is hard to recover from when something goes wrong. If the server rejects the code, the six wrong digits stay in the field, and the user has to delete them before a new check can start. If the request fails on the network, the correct code is lost in the same way and has to be typed again. After a user switches to the messages app and comes back, the keyboard stays hidden. Nothing stops a second check from being sent while one is still pending. Wrong codes should clear themselves, failed requests should be easy to retry with the same digits, and the keyboard should come back whenever the screen does.

This screen does one thing: it takes six digits and turns them into a login. Most of the code around that is already careful. Replies are dropped after the activity is destroyed, and the loading indicator is hidden on both paths. The weak part is what happens after the first attempt fails.

First, how a check starts today. `initListener` installs an `InputCompleteListener` whose `inputComplete` calls `doCheckCode()` when `vcrPhoneVerify.getTextContent().length() == 6`. `doCheckCode` then reads the field again, calls `showLoading()` and sends `doCodeLogin(mPhone, code, "app_a_login")`. The `deleteContent` callback is empty.

Now the rejected case. Say the user types "123456" and the server answers with a non-zero status. The only reaction is `ToastUtil.showShort(bean.getInfo())`. The field still holds "123456". `inputComplete` probably fires only when the last box is filled, so the user must delete at least one digit and type it again before anything is sent. On a code screen the natural next step is a fresh code, so the field should clear itself and take focus again.

The network-failure case is worse. The `ErrorAction` branch hides the loading indicator and hands the throwable to `super.call`, which probably shows a generic message. The code may well have been correct; it just never reached the server. The user still has no way to send it again except by editing the field. I want to offer a direct retry with exactly the digits that failed, plus a way out that clears the field instead.

The keyboard gap comes from the lifecycle. `onPause` hides the soft input so it does not hang over the next screen. The only place that raises it is a 200 ms `Observable.timer` in `initData`, and that runs once, in `onCreate`. Users very often leave this screen to read the SMS and then come back. When they do, the field has no keyboard and maybe no focus.

So I move that delayed keyboard raise into its own method, `showKeyboardDelayed`, keeping the same 200 ms timer, schedulers and `isDestroyed()` check. I call it from a new `onResume`. The first `onResume` follows `onCreate` directly, so the first launch behaves as before: the keyboard appears and the field is focused after 200 ms. I delete the call from `initData` rather than keep both, because two timers on first launch would just raise the keyboard twice. A comment in `initData` will say where the keyboard is raised now. `Observable`, `TimeUnit` and the schedulers stay in use, so the imports do not change.

For double submission, nothing in this class tracks whether a check is in flight. `showLoading()` may block input, but that lives in the base class and still has to be checked. A boolean `mChecking` is the smallest guard that belongs to this screen's own job. `doCheckCode` sets it before `showLoading()`. Both the success lambda and the `ErrorAction` clear it before their `isDestroyed()` checks, so the flag never gets stuck. `inputComplete` now sends only when the length is six and `mChecking` is false.

I also change `doCheckCode` to take the code as a parameter instead of reading it from the view. The retry path needs this. The retry dialog must submit the digits that failed, not whatever the view happens to hold later. With the code as a parameter, the `ErrorAction` can pass its own `code` straight to the dialog. The parameter is effectively final, so the anonymous class may capture it. `inputComplete` reads the text once and passes it in. The method is private, so no other file is affected.

For the rejection path I add a small helper, `resetCodeInput`. It calls `clearAllText()`, `requestEditFocus()` and `KeyboardUtils.showSoftInput(vcrPhoneVerify)`, the same three calls this file already makes on the view. It runs right after the existing toast, so the server's message is still shown. I considered reusing `doGetCode`, which also clears the field. But that sends a new SMS and restarts `mVerifyCodeTimer`. A wrong code does not mean the sent code has expired, so triggering a resend would be wrong.

For the network path I add `showRetryDialog(code)`, built the same way as `doFinish`: a `CommonDialog` with the title hidden, a message, and Chinese OK and cancel labels. OK calls `doCheckCode(code)` again, but only if the activity is alive and no other check is pending. Cancel clears the field through `resetCodeInput`. I keep `super.call(throwable)` before the dialog so the shared error handling still runs as before; the dialog is an extra step, not a replacement.

With the new code, the rejected "123456" still shows the server's toast. Then the field becomes empty, the code view has focus and the keyboard is up, so the next six digits go straight to the server. If the same "123456" fails on the network, the loading indicator hides, the shared error handling runs, and a dialog asks whether to resubmit. "重试" sends "123456" for the same `mPhone`. "重新输入" leaves an empty, focused field.

Some edge cases. `clearAllText()` may call `deleteContent` or `inputComplete` on the listener. `deleteContent` does nothing, and an empty field has length zero, so neither can start a check. When the `Login03Activity` path is taken, `mChecking` is cleared before the screen changes. The digits stay in place, which is the present behaviour. The success path, the `event_login_complete` post and the closing of `Login01Activity` are untouched. So is `doGetCode`.

`onResume` now raises the keyboard on every return, including a return from `Login03Activity`. That matches what the first launch already does. The timer's `isDestroyed()` check prevents work after the screen has gone away.

Tests should pin down four things. First, a non-zero status from `doCodeLogin` leaves `getTextContent()` empty. Second, a second completed entry while a check is pending sends no second request. Third, a failed request followed by OK in the dialog sends the same phone number and code again. Fourth, returning to the screen raises the keyboard.

@@ -62,6 +62,11 @@
      * releases it.
      */
     private VerifyCodeTimer mVerifyCodeTimer;
+    /**
+     * True while a doCheckCode request is waiting for the server, so a second completed entry
+     * does not send the phone number and a code again in the meantime.
+     */
+    private boolean mChecking;
 
     /**
      * The phone number travels as the "phone" extra, which initData reads back.
@@ -79,6 +84,14 @@
         mUnBinder = ButterKnife.bind(this);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Raises the keyboard each time the screen comes to the foreground, including the first
+        // time after onCreate and every return from reading the SMS elsewhere; onPause hides it.
+        showKeyboardDelayed();
     }
 
     @Override
@@ -123,8 +136,14 @@
         // The countdown starts right away because a code has already been sent before this screen
         // opens.
         mVerifyCodeTimer.onStart();
-        // Waits 200 ms, then shows the keyboard and focuses the code field on the main thread, but
-        // only if the activity has not been destroyed in the meantime.
+        // The keyboard is raised by onResume, which runs right after this.
+    }
+
+    /**
+     * Waits 200 ms, then shows the keyboard and focuses the code field on the main thread, but
+     * only if the activity has not been destroyed in the meantime.
+     */
+    private void showKeyboardDelayed() {
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,9 +160,10 @@
             @Override
             public void inputComplete() {
                 // The check runs only once exactly six characters are present, so a shorter entry
-                // never reaches the server.
-                if (vcrPhoneVerify.getTextContent().length() == 6) {
-                    doCheckCode();
+                // never reaches the server, and not while an earlier check is still pending.
+                String code = vcrPhoneVerify.getTextContent();
+                if (code.length() == 6 && !mChecking) {
+                    doCheckCode(code);
                 }
             }
 
@@ -220,8 +240,14 @@
                 });
     }
 
-    private void doCheckCode() {
-        String code = vcrPhoneVerify.getTextContent();
+    /**
+     * Sends the given code for mPhone. The code is passed in rather than read from the field, so
+     * the retry dialog can submit exactly the digits that failed to reach the server.
+     */
+    private void doCheckCode(String code) {
+        // Marks the check as pending until the server answers or the request fails, so a second
+        // completed entry is ignored in the meantime.
+        mChecking = true;
         // The loading indicator is hidden in both the success path and the error path, but only
         // while the activity is alive.
         showLoading();
@@ -229,6 +255,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    mChecking = false;
                     if (!isDestroyed()) {
                         hideLoading();
                         if (bean.getStatus() == 0) {
@@ -254,17 +281,62 @@
                             }
                         } else {
                             ToastUtil.showShort(bean.getInfo());
+                            // The server turned the code down, so the six digits are cleared and
+                            // the field is focused again for a fresh entry.
+                            resetCodeInput();
                         }
                     }
                 }, new ErrorAction() {
                     @Override
                     public void call(Throwable throwable) {
+                        mChecking = false;
                         if (!isDestroyed()) {
                             hideLoading();
                             super.call(throwable);
+                            // The request never got an answer, so the typed code may still be
+                            // valid; the user can send it again instead of retyping it.
+                            showRetryDialog(code);
                         }
                     }
                 });
     }
 
+    /**
+     * Clears the code field and raises the keyboard again, so the next six digits can be typed
+     * right away.
+     */
+    private void resetCodeInput() {
+        vcrPhoneVerify.clearAllText();
+        vcrPhoneVerify.requestEditFocus();
+        KeyboardUtils.showSoftInput(vcrPhoneVerify);
+    }
+
+    /**
+     * Offers to send the same code again after a failed request: OK resubmits it, and Cancel
+     * clears the field for a new entry.
+     */
+    private void showRetryDialog(String code) {
+        CommonDialog dialog = new CommonDialog(mContext);
+        dialog.setTitleGone();
+        dialog.setMessage("网络异常，验证码未能提交\n是否重新提交");
+        dialog.setOkButtonText("重试");
+        dialog.setCancelButtonText("重新输入");
+        dialog.setListener(new CommonDialog.CommonDialogInterface() {
+            @Override
+            public void onOK() {
+                if (!isDestroyed() && !mChecking) {
+                    doCheckCode(code);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isDestroyed()) {
+                    resetCodeInput();
+                }
+            }
+        });
+        dialog.show();
+    }
+
 }
